On the material management entry screen, tapping one of the three cards before its statistics have loaded does nothing at all. There is no message and no second attempt. On a slow network, or after a request has failed, the user sees a dead card and has no idea why.

A tap on a card that is not ready should say that the data is still loading. It should also ask for the statistics again, but not so often that repeated taps flood the server. Taps on loaded cards should open the list screen exactly as they do today.

Today each card listener in initListener starts by checking the presenter field for that card: mag for card1, qrcode for card2 and light for card3. If the field is null, the lambda returns at once. The header comment documents this as intended: "A card does nothing until its object has been loaded." So the behaviour is deliberate, but it is silent. The only request for data comes from onResume, which calls getPresenter().getWuLiaoStatisticsData(). If that call is slow or fails, the only way to get data is to leave the screen and come back.

I want a tap on an unloaded card to do two things. It should show a short message saying the data is loading. It should also, when sensible, request the statistics again. Both matter. The message tells the user the tap was noticed. The retry gives a failed load a second chance without forcing navigation.

The retry needs a limit. When the user taps right after resume, the first request is probably still in flight, and firing another would only double the load. I cannot tell from here whether the presenter has a pending request; that state probably lives in the presenter, and I do not want to reach into it. So the fragment will record when it last asked for statistics, using SystemClock.elapsedRealtime(). A tap triggers a new request only if at least three seconds have passed. elapsedRealtime is the right clock for this because it is monotonic and does not jump when the wall clock changes.

So that this timestamp covers every request, onResume will stop calling the presenter directly. It will go through a small private requestStatistics method that sets lastRequestAt and then calls getWuLiaoStatisticsData. The comment above that call still holds: data is still fetched on every resume, only now through the helper.

The three listeners are copies of each other except for the field they read. Adding a toast and a retry to each one would triple the new logic. Instead I will give all three a shared private openList(View, Serializable). It handles the null case, and otherwise builds the Bundle under the "data" key and calls MultiplexActivity.skipToFragActivity with FragPerformance_WuLiaoList_ZhuShou.class, as now.

The parameter type is Serializable, because each field is already passed to bundle.putSerializable and so must already be Serializable. The comment saying the "data" key must match the list screen moves into the helper, where the key now appears. The old comment, "the tap is ignored until the presenter has loaded this card's statistics", becomes false and goes away. The header comment is rewritten to describe the new behaviour.

One detail matters in the lambdas. They must read getPresenter().mag and the other fields when the tap happens, not when the listener is set up. With v->openList(v, getPresenter().mag), the argument is evaluated at click time, which keeps today's behaviour: data that arrives after initListener ran is seen by the next tap.

For the toast I use v.getContext() rather than getActivity(). The view passed to the click handler always has a context, so there is no null case to handle.

Fast repeated taps would queue one toast per tap, and the messages would keep appearing long after the user stopped tapping. To avoid that, the fragment keeps the last Toast in a field and cancels it before showing a new one. It also cancels it in onPause, so the message does not linger over the list screen or another app. onPause otherwise only calls super, so this is the only change there.

Some examples. Suppose the screen resumed at time T, which also sets lastRequestAt to T, and qrcode is still null. At present, a tap on card2 at T+1000 ms returns and nothing happens. With the change, the same tap shows "数据加载中，请稍候". Since 1000 is less than RETRY_INTERVAL_MS of 3000, no new request goes out. A tap at T+5000 ms, with qrcode still null, shows the message again and calls requestStatistics, which moves lastRequestAt to T+5000 before asking the presenter. A tap on card1 when mag is not null behaves the same before and after: a Bundle holding mag under "data" is passed to skipToFragActivity and the list screen opens.

There are edge cases to consider. lastRequestAt starts at 0, but onResume always runs before any tap can arrive, so the first comparison is against a real request time. Exactly three seconds counts as enough, because the check is >=. The presenter's loading path is unchanged, so whatever it does when a response arrives still applies. Nothing a caller relies on changes: the class name, the public overrides and the bundle key are the same. The home screen still opens this fragment with skipToFragActivity and no arguments.

To test this, I would check four things. A tap on a card whose field is null must not start navigation, must show the loading message, and must trigger getWuLiaoStatisticsData only when at least RETRY_INTERVAL_MS has passed since the last request. Tapping twice within the interval must cause no extra request. A tap on a loaded card must pass the object under "data" to the list screen, for each of the three cards. Pausing the fragment must cancel a visible toast.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for material management: it sets the title and asks the presenter for statistics on
  * every resume. Three cards each open the list screen, passing the presenter's mag, qrcode or
- * light object under the "data" key that the list screen reads. A card does nothing until its
- * object has been loaded. The screen supplies no refresh or loading view and no list adapter.
+ * light object under the "data" key that the list screen reads. A card tapped before its object
+ * has been loaded tells the user the data is still loading and asks the presenter again, at most
+ * once every few seconds. The screen supplies no refresh or loading view and no list adapter.
  */
 package com.selvinex.fragment.view.wuliao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -19,8 +23,17 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.Serializable;
+
 public class FragPerformance_WuLiao_ZhuShou extends PerformanceFragment<PretPerformance_WuLiao_ZhuShou,
         FragPerformanceWuliaoZhushouBinding> {
+
+    // Shortest gap between two statistics requests caused by tapping a card that is not loaded yet.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    private long lastRequestAt;
+
+    private Toast loadingToast;
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +76,7 @@
         super.onResume();
         // Fetching on every resume means the card data is requested again after returning from the
         // list screen.
-        getPresenter().getWuLiaoStatisticsData();
+        requestStatistics();
     }
 
     @Override
@@ -71,26 +84,32 @@
         this.fragmentBinding.top.ivBack.setOnClickListener(v->{
             getActivity().finish();
         });
-        this.fragmentBinding.card1.setOnClickListener(v->{
-            // The tap is ignored until the presenter has loaded this card's statistics.
-            if (getPresenter().mag == null) return;
-            Bundle bundle = new Bundle();
-            // The key "data" must match the one the list screen reads in initView.
-            bundle.putSerializable("data",getPresenter().mag);
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_WuLiaoList_ZhuShou.class,bundle);
-        });
-        this.fragmentBinding.card2.setOnClickListener(v->{
-            if (getPresenter().qrcode == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",getPresenter().qrcode);
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_WuLiaoList_ZhuShou.class,bundle);
-        });
-        this.fragmentBinding.card3.setOnClickListener(v->{
-            if (getPresenter().light == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",getPresenter().light);
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_WuLiaoList_ZhuShou.class,bundle);
-        });
+        // The presenter fields are read at tap time, so data loaded after this point is picked up.
+        this.fragmentBinding.card1.setOnClickListener(v->openList(v, getPresenter().mag));
+        this.fragmentBinding.card2.setOnClickListener(v->openList(v, getPresenter().qrcode));
+        this.fragmentBinding.card3.setOnClickListener(v->openList(v, getPresenter().light));
+    }
+
+    private void requestStatistics() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getPresenter().getWuLiaoStatisticsData();
+    }
+
+    private void openList(View v, Serializable data) {
+        if (data == null) {
+            // Not loaded yet: tell the user and ask again, unless a request went out only just now.
+            if (loadingToast != null) loadingToast.cancel();
+            loadingToast = Toast.makeText(v.getContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT);
+            loadingToast.show();
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+                requestStatistics();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key "data" must match the one the list screen reads in initView.
+        bundle.putSerializable("data",data);
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_WuLiaoList_ZhuShou.class,bundle);
     }
 
     @Override
@@ -101,6 +120,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     @Override
